EventsStat can put a notification kind on hold but has no way to take it off again. Once a kind is held, the only way to clear that hold is resetCachedEvents, which also empties both event queues and resets every counter. This matters, for example, when the user opens the likes screen and likes should become eligible for notifications again while visits stay held. Callers need to lift the hold for one kind, lift all holds at once, and ask whether a kind is currently held. Amounts, queues and the persisted counter data must stay as they are.

Today holdEvent takes one of the four event type constants, sets isInHold to true on the matching Counter, and saves only that counter through saveData(pref) with the app's SharedPreferences. A type outside the four constants matches no case, so nothing happens. NotificationDismissedReceiver uses this to hold each kind when a notification is swiped away. NotificationHelper then picks a summary through isNotificationPossible on each counter, which probably takes the hold into account.

Nothing in the class ever sets isInHold back to false. The only other method that touches hold state is probably resetCachedEvents, through Counter.reset. That method also clears mRawEventList and mReadyEventList and resets all four counters before saving. So a caller who wants to make likes notifiable again must drop every queued event and every count along with it. That is much too blunt, and it is the gap I want to close.

First I want a single place that maps an event type to its Counter. holdEvent spells out that mapping in a four-way switch, with isInHold and saveData repeated in every branch. A release method would need the same switch, and so would a query. I will add a public getCounter(int eventType) that returns mLikedCounter, mLikedYouMatchedCounter, mMsgCounter or mVisitorsCounter for the four constants and null for anything else. Making it public costs nothing: the four Counter fields are already public, and callers read amount and isNotificationPossible on them directly.

Writing the flag and saving one counter becomes a small private helper, applyHold(Counter, boolean). It assigns isInHold and calls saveData(mApp.pref) on that counter only. holdEvent then looks up the counter and, if it is not null, applies true. Its behaviour does not change. Each of the four types still ends with that counter held and saved alone, and an unknown type still does nothing and saves nothing. The signature, including the mEventType parameter name, stays as it is for the existing callers.

releaseHold(int eventType) is the counterpart, and it returns a boolean. I could make it void to mirror holdEvent. But it is useful to know whether anything was actually released, for instance to decide whether to refresh a notification summary. It returns false without writing anything for an unknown type or for a counter that is not held. Otherwise it applies false, which saves that counter, and returns true. Skipping the save when nothing changed avoids a pointless SharedPreferences write when a screen calls releaseHold on every open.

isEventHeld(int eventType) answers the query. It returns true only when the type maps to a counter whose isInHold is true. Reading the field directly is safe, because the class already assigns it, so it is accessible from here.

releaseAllHolds() clears the flag on all four counters and then calls the existing saveData() once, which makes the four per-counter saves in turn. saveData writes every counter's full state. The amounts written are the current in-memory ones, so the only value that differs in storage is the hold flag. Unlike resetCachedEvents, it does not touch either queue or call reset, so pending events and amounts survive. I considered having it loop over getCounter for the four constants. Listing the four fields directly matches how saveData, loadData and resetCachedEvents are already written in this class, so I follow that style.

Here is a concrete case. Suppose mLikedCounter.amount is 2 and the user dismisses a likes notification. holdEvent(EVENT_TYPE_LIKED) sets isInHold to true and saves. Under the present code the hold then stays until resetCachedEvents wipes everything, including the count of 2 and any events waiting in the ready queue. With the new methods, releaseHold(EVENT_TYPE_LIKED) returns true, leaves isInHold false in memory and in preferences, and keeps the amount at 2 and the queues intact. A second releaseHold(EVENT_TYPE_LIKED) returns false and writes nothing. In a second case, releaseHold(7) or isEventHeld(0) simply return false, just as holdEvent(7) already does nothing.

The stored format does not change. Counter.saveData and loadData still read and write the same keys, such as "likedHold", with the same meaning. Clearing the hold is just writing false where holdEvent writes true. A later loadData in UserAuth probably restores a released hold as not held, which is the point. No server protocol is involved.

There are some edge cases. setByResponse may run on another thread while a release happens. The hold flag is a plain field, just as it is for holdEvent today, so I add no locking that the existing hold path lacks. If Counter.setByCounters itself clears or sets isInHold when new amounts arrive, that logic stays untouched. It probably does something of the kind, and the new methods only give callers an explicit way to do it on demand. resetCachedEvents keeps its full clearing behaviour.

The header comment of the class lists holdEvent and resetCachedEvents as the methods that change counters and save them. I will extend that sentence to name releaseHold and releaseAllHolds too, so it stays true. The javadoc of holdEvent still holds, since it marks one counter as held and saves only that one.

A test should pin several things down. holdEvent followed by isEventHeld returns true for each of the four constants. releaseHold returns true once and false on the second call. releaseHold and isEventHeld return false for an unknown type and leave all counters unchanged. After releaseAllHolds, every counter reports not held, amounts and the sizes of both queues are unchanged, and a fresh EventsStat that runs loadData sees no holds. getCounter should return the same instance as the matching public field for each constant, and null for anything else.

@@ -3,8 +3,9 @@
  * counters in the app's SharedPreferences. setByResponse logs each entry of the "lst" array,
  * forwards message events to EventBus and queues every event, then updates the four Counter
  * objects and any balances from the "counters" object. loadThumbPhotos then moves events to the
- * ready queue that NotificationHelper drains to build notifications. holdEvent and
- * resetCachedEvents change counters and save them again, and loadData restores them.
+ * ready queue that NotificationHelper drains to build notifications. holdEvent, releaseHold,
+ * releaseAllHolds and resetCachedEvents change counters and save them again, and loadData
+ * restores them.
  */
 package com.dalralin.android;
 
@@ -58,6 +59,25 @@
         mVisitorsCounter = new Counter(EVENT_TYPE_VISITORS, "visitorsCount", "visitorsHold", "visitorsCount");
 
         mApp = CuApplication.get();
+    }
+
+    /**
+     * Returns the counter kept for one of the four event type constants, or null for any other
+     * type.
+     */
+    public Counter getCounter(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_LIKED:
+                return mLikedCounter;
+            case EVENT_TYPE_MATCHED:
+                return mLikedYouMatchedCounter;
+            case EVENT_TYPE_MESSAGES:
+                return mMsgCounter;
+            case EVENT_TYPE_VISITORS:
+                return mVisitorsCounter;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -159,6 +179,19 @@
         saveData();
     }
 
+    /**
+     * Clears the hold on all four counters without touching their amounts or the queues, then
+     * saves them together.
+     */
+    public void releaseAllHolds() {
+        mLikedCounter.isInHold = false;
+        mLikedYouMatchedCounter.isInHold = false;
+        mMsgCounter.isInHold = false;
+        mVisitorsCounter.isInHold = false;
+
+        saveData();
+    }
+
     public String getInfo() {
         String s =
                 "Detailed events: " + mRawEventList.size() + "\n" +
@@ -174,26 +207,38 @@
      * does nothing.
      */
     public void holdEvent(int mEventType) {
+        Counter counter = getCounter(mEventType);
+        if (counter != null) {
+            applyHold(counter, true);
+        }
+    }
+
+    /**
+     * Clears the hold on one counter and saves only that counter; returns whether the counter was
+     * held before. A type outside the four constants, or a counter that is not held, writes
+     * nothing and returns false.
+     */
+    public boolean releaseHold(int eventType) {
+        Counter counter = getCounter(eventType);
+        if (counter == null || !counter.isInHold) {
+            return false;
+        }
+        applyHold(counter, false);
+        return true;
+    }
+
+    /**
+     * Returns true only when the type is one of the four constants and its counter is held.
+     */
+    public boolean isEventHeld(int eventType) {
+        Counter counter = getCounter(eventType);
+        return counter != null && counter.isInHold;
+    }
+
+    private void applyHold(Counter counter, boolean hold) {
         SharedPreferences pref = mApp.pref;
-        switch (mEventType) {
-            case EVENT_TYPE_LIKED:
-
-                mLikedCounter.isInHold = true;
-                mLikedCounter.saveData(pref);
-                break;
-            case EVENT_TYPE_MATCHED:
-                mLikedYouMatchedCounter.isInHold = true;
-                mLikedYouMatchedCounter.saveData(pref);
-                break;
-            case EVENT_TYPE_MESSAGES:
-                mMsgCounter.isInHold = true;
-                mMsgCounter.saveData(pref);
-                break;
-            case EVENT_TYPE_VISITORS:
-                mVisitorsCounter.isInHold = true;
-                mVisitorsCounter.saveData(pref);
-                break;
-        }
+        counter.isInHold = hold;
+        counter.saveData(pref);
     }
 
     public int getNotificationsEventsCount() {
